The play tests always switch the join-flash preference on, so nothing checks that turning it off works. A player who disables the flash should see pieces snap and join exactly as before, but the joined group should never light up. That holds whether the join comes from dropping a dragged piece or from a tap that turns a piece into place. Any new-game setup should be able to choose the flash setting. Existing tests should keep it on and keep every check they make today, so the flash-off behaviour is covered without weakening the current cases.

Today `newGame` prepares the shared `SettingsManager` preferences before starting the activity. It sets `previewMode` from its `preview` argument and then sets `flashJoining` and `blockPieces` to true in one chained assignment. Every test in the class goes through this helper, so every game it plays has the flash on. The only place the flash shows up is in `dragOntoNeighbourJoinsAndPauseResumeKeepsGroupsAndTime`. After the join and one 100 ms frame, it asserts `joined.alpha > 0` with the comment "join flash". So the positive side of the preference is pinned down, and the negative side is not tested at all.

The gap matters because `flashJoining` is a user preference. A player who turns it off should still get the snap, the merge into one group, and the progress. Only the visual flash should go away. Right now a regression that ignores the preference, or one that stops snapping when the flash is off, would pass every test here.

The smallest way to open this up is to give `newGame` a fourth boolean, `flash`, and keep the three-argument form as an overload that passes true. All current call sites keep their meaning without change, and only the new cases say anything about the flash. `blockPieces` stays forced to true, because nothing in the request concerns it. The chained assignment splits into two lines so the two preferences can take different values. I considered letting tests set `s.preferences.flashJoining` themselves after calling `newGame`. That does not work, because the preference has to be in place before `start` builds the activity and before the 25 opening frames run. It also duplicates the setup that `newGame` exists to hold.

The second piece is the drag-and-join sequence itself. The first test picks the top group's piece `a` and a grid neighbour `b`, computes the offset `dx = (a.gridX - b.gridX) * 66` and `dy = (b.gridY - a.gridY) * 66`, drops `a` at that spot missed by (7, -5), and checks that `a` snapped to within 1e-3 of the exact position. A flash-off test needs exactly this join, so I lift those lines into a helper that returns the pair `{a, b}`. The helper keeps the snap assertions and the explanatory comments about the grid and board y directions. The first test then calls the helper and keeps its own checks that the group count is at most 8 and that `lastGroup()` holds both pieces. None of the existing checks is dropped or loosened; the snap asserts just run inside the helper.

As an example with the present lines, take `a` one column right of `b` on the same row. Then dx = 66 and dy = 0, and the drop goes to (b.centerX + 73, b.centerY - 5). After the snap, a.centerX equals b.centerX + 66, and `frame(100)` leaves `joined.alpha` above 0. In the new flash-off case, the same drop snaps `a` to the same place and the groups merge the same way. Across ten 100 ms frames after the join, `joined.alpha > 0` must never become true.

For the assertion I use `assertFalse(joined.alpha > 0)` rather than an equality against a particular number. The existing test treats "alpha above zero" as the sign of a flash. The exact negation of that predicate is the claim I can stand behind, and it does not assume what value an unlit group carries or what type the field is. Checking on every frame through one second, rather than once, catches a flash that starts late. It still covers the 100 ms point that the positive test samples.

Joins can also happen a second way. In `tapTurnsTheGroupAQuarterWhenRotationIsOn`, `b` is placed where it fits only after `a` turns by one quarter, and the join happens when the 250 ms turn finishes. That path probably reaches the join code differently, since it is triggered from the end of an animation rather than from a drop. So a second flash-off case repeats that setup with rotation on. For `a` at 270 degrees, k = 0, c = 1 and sn = 0, so `b` sits at `a` minus (x, y) with angle 0. After the tap and a 250 ms frame, `a.angle` is 0 and the last group contains `b`. Under the new case, the following ten frames must also show no flash.

I write the rotation setup inline in the new case rather than extracting it from the tap test. The tap test goes on to check gesture states 4, 1 and 3 around a kept press and then turns rotation off. It reads best with its geometry right next to those checks. A short comment in the new case points back to where the construction comes from. The duplication is about six lines, while a shared helper would have to return `k` together with both pieces.

The new cases have to be careful about what the join itself looks like. In the drag case the helper already asserts the snap. The test then asserts that the group count dropped to at most 8, for the same reason the first test gives: another neighbour may lie in place by chance. It also asserts that the joined group holds both pieces. In the turn case I assert the final angle and that `b` joined. If the flash preference broke the joining logic, these checks would fail, not just the alpha check.

State shared through statics needs attention. `SettingsManager` is a singleton, so a test that sets `flashJoining` to false could leak into the next test run on the same instance. That is not a risk here, because every other test calls the three-argument `newGame`, which now explicitly passes true and assigns `flashJoining` on every call. The order of tests therefore does not matter. `Clock` is advanced only through `frame` in the new cases, as in every other case except the first, which also moves `Clock.lastTick` back an hour directly.

The comment on `newGame` is updated to say that the three-argument form keeps the flash on. The new overload gets a note about what `flash` chooses. The two new tests sit next to the cases they mirror: the drag one after the first test and the turn one after the rotation test. That keeps each pair together for someone reading the class.

What the new cases pin down is that turning the flash off changes only the flash. A drop that misses by (7, -5) still snaps to the exact offset and still merges the groups. A turn that brings `b` into place still joins it. In neither case does the joined group light up during the following second. The existing test continues to pin down the flash when the preference is on.

@@ -59,10 +59,16 @@
         v.onSurfaceChanged(gl, v.getWidth(), v.getHeight());
     }
 
-    /** A new game (preview: mode 2), run past the opening animation. */
+    /** A new game (preview: mode 2), run past the opening animation, with the join flash on. */
     void newGame(int level, boolean rotation, boolean preview) {
+        newGame(level, rotation, preview, true);
+    }
+
+    /** As above, with flash choosing whether a join lights the joined group up. */
+    void newGame(int level, boolean rotation, boolean preview, boolean flash) {
         s.preferences.previewMode = preview ? 1 : 0;
-        s.preferences.flashJoining = s.preferences.blockPieces = true;
+        s.preferences.flashJoining = flash;
+        s.preferences.blockPieces = true;
         s.preferences.initialArea = 1; // start view: the board's fitting width
         s.catalog.findPuzzle("007_006").setCompleted(rotation, level);
         start(level, true);
@@ -114,6 +120,23 @@
         return null;
     }
 
+    /**
+     * Drags the top group's first piece onto a grid neighbour and checks that it snapped; returns
+     * the pair, the moved piece first.
+     */
+    Piece[] joinTopWithNeighbour() {
+        Piece a = v.game.puzzle.lastGroup().pieces.get(0), b = neighbour(a);
+        // The offset a must keep from b once joined, at 66 board units per cell; grid y grows
+        // downward and board y upward, so dy takes b minus a. For example, a one column right of b
+        // gives dx = 66.
+        float dx = (a.gridX - b.gridX) * 66, dy = (b.gridY - a.gridY) * 66;
+        // The drop misses the exact spot by (7, -5), so the join has to snap a into place.
+        drag(a, b.centerX + dx + 7, b.centerY + dy - 5);
+        assertEquals(b.centerX + dx, a.centerX, 1e-3);
+        assertEquals(b.centerY + dy, a.centerY, 1e-3);
+        return new Piece[]{a, b};
+    }
+
     @Test
     public void dragOntoNeighbourJoinsAndPauseResumeKeepsGroupsAndTime() {
         newGame(0, false, false);
@@ -123,18 +146,11 @@
         assertEquals(v.game.clampedRect, v.game.viewRect); // the camera eased to its start view
         assertTrue(v.game.viewRect.width >= 3 * 66); // the board is laid out for a portrait screen
 
-        Piece a = v.game.puzzle.lastGroup().pieces.get(0), b = neighbour(a);
-        // The offset a must keep from b once joined, at 66 board units per cell; grid y grows
-        // downward and board y upward, so dy takes b minus a. For example, a one column right of b
-        // gives dx = 66.
-        float dx = (a.gridX - b.gridX) * 66, dy = (b.gridY - a.gridY) * 66;
-        // The drop misses the exact spot by (7, -5), so the join has to snap a into place.
-        drag(a, b.centerX + dx + 7, b.centerY + dy - 5);
+        Piece[] pair = joinTopWithNeighbour();
+        Piece a = pair[0], b = pair[1];
         assertTrue(groups.size() <= 8); // another neighbour may lie in place by chance
         PieceCluster joined = v.game.puzzle.lastGroup();
         assertTrue(joined.pieces.contains(a) && joined.pieces.contains(b));
-        assertEquals(b.centerX + dx, a.centerX, 1e-3);
-        assertEquals(b.centerY + dy, a.centerY, 1e-3);
         frame(100);
         assertTrue(joined.alpha > 0); // join flash
 
@@ -163,6 +179,21 @@
         assertEquals(1, v.game.gestureState);
         assertEquals(time, Clock.elapsed);
         assertEquals(layout, sig(v.game.puzzle));
+    }
+
+    @Test
+    public void dropJoinWithFlashOffSnapsButLeavesTheGroupUnlit() {
+        newGame(0, false, false, false);
+        List<PieceCluster> groups = v.game.puzzle.groups;
+        Piece[] pair = joinTopWithNeighbour(); // still snaps home
+        assertTrue(groups.size() <= 8); // another neighbour may lie in place by chance
+        PieceCluster joined = v.game.puzzle.lastGroup();
+        assertTrue(joined.pieces.contains(pair[0]) && joined.pieces.contains(pair[1]));
+        // A second of frames, from the 100 ms at which the flash shows when it is on.
+        for (int i = 0; i < 10; i++) {
+            frame(100);
+            assertFalse(joined.alpha > 0);
+        }
     }
 
     @Test
@@ -232,6 +263,28 @@
         tap(a.centerX, a.centerY);
         frame(250);
         assertEquals(k * 90, a.angle, 0);
+    }
+
+    @Test
+    public void turnJoinWithFlashOffLeavesTheGroupUnlit() {
+        newGame(0, true, false, false);
+        Piece a = v.game.puzzle.lastGroup().pieces.get(0), b = neighbour(a);
+        // As in the rotation test above: b is placed where it fits only once a tap has turned a
+        // by its next quarter, k.
+        int k = ((int) a.angle / 90 + 1) % 4, c = new int[]{1, 0, -1, 0}[k], sn = new int[]{0, 1, 0, -1}[k];
+        float x = (a.gridX - b.gridX) * 66, y = (b.gridY - a.gridY) * 66;
+        b.angle = k * 90;
+        b.centerX = a.centerX - (x * c + y * sn);
+        b.centerY = a.centerY - (y * c - x * sn);
+        tap(a.centerX, a.centerY);
+        frame(250); // finishes the turn, which joins b
+        assertEquals(k * 90, a.angle, 0);
+        PieceCluster joined = v.game.puzzle.lastGroup();
+        assertTrue(joined.pieces.contains(b));
+        for (int i = 0; i < 10; i++) {
+            frame(100);
+            assertFalse(joined.alpha > 0);
+        }
     }
 
     @Test
